The date line on funding project rows is only half handled. Lists built without a from value, or with any value other than waiting, audit or over, show the end date with no label of their own, so whatever text the layout holds stays there. When the chosen date is missing, a label such as 上线日期: still appears next to an empty value. Every row should show a label that matches the date it shows, and hide the whole date line when there is no date. The from values should be public constants callers can refer to by name.

Today the row's date is chosen in one switch inside convert. The adapter keeps the value fixed when it is built. Three private final ints, fromWait, fromAudit and fromOver (2, 3 and 4), act as the case labels. For each of them the switch writes a label into tv_time and the matching date into tv_up_time: the online date, the start date or the end date. Every other value, including the 0 that the three-argument constructor leaves behind, falls into the default case. That case writes the end date into tv_up_time and never touches tv_time, as the comment there already admits.

That leaves two gaps. The first is the unlabelled default. A list built through the three-argument constructor, or with a value such as 1, shows an end date beside whatever text the layout gave tv_time. The second gap is missing data. If getUp_line, getStart_time or getEnd_time returns null or an empty string, the switch still writes the label. The row then reads 上线日期: followed by nothing, which looks broken rather than merely unknown.

A third, smaller awkwardness is that the constants are private. The fragments that build these adapters can only pass bare numbers, and nothing ties those numbers to the cases here. The adapter is constructed from the launch end, going and waiting fragments and is subclassed by MyFavAdapter. The constants should therefore become public static final so callers can name them. Renaming them to FROM_WAIT, FROM_AUDIT and FROM_OVER costs nothing, because the old names were private and no other class could use them. The values 2, 3 and 4 stay as they are, so every number a fragment passes today still selects the same date. I add FROM_DEFAULT = 0 for the case that shows the end date. The three-argument constructor then chains to the four-argument one with that constant instead of relying on the field's initial value. The behaviour is the same, but the intent is written down.

For the date line itself I split the one switch into three small private helpers. dateLabel returns the label for the current from value. dateValue returns the matching date from the entity. bindDate uses both to fill in or hide the views. The label and the value follow the same rule: waiting gives the online date, audit gives the start date, and over or anything else gives the end date. Keeping them as two parallel switches means each question is answered in one place. I considered keeping a single switch and adding the missing-date check inside every branch. That would repeat the empty test and the visibility handling four times, and the default branch is exactly where such repetition already went wrong once.

The default label becomes 结束日期:. The default branch already shows the end date, so that is the only label that matches what it displays, and it is the same string the over branch uses. FROM_OVER and default share both the label and the getter, so I let the FROM_OVER case fall into default in both helpers rather than duplicate it. The case stays in the source so a reader sees that 4 is deliberate and not just an unknown value.

A missing date hides both tv_time and tv_up_time with View.GONE rather than showing a placeholder. Support counts do get a 0人 fallback, but an invented date would be worse than none, and a lone label is the very thing to avoid. Hiding means the row has to show them again when it has a date. These rows are recycled by the list, so a view hidden for one project would otherwise stay hidden when the same row is reused for a project that does have the date. bindDate therefore sets visibility on every call, VISIBLE or GONE, before it writes any text. It reaches the views through holder.getView, which convert already uses for the cover image, and it sets visibility on the returned View directly. I do not rely on a visibility helper on the holder that I cannot confirm exists.

What counts as missing: null, an empty string, and a string of only whitespace. The existing check on getSupport treats null and "" as missing. I add trim so that a date sent as a single space is not shown as a blank value beside a label. When a date is missing I skip the setText calls entirely. The hidden views may keep stale text, but nobody can see it, and the next bind that shows them also overwrites the text of both views.

Two examples show the difference. Take an adapter built with the three-argument constructor, so from is 0, and an entity whose end time is 2016-05-01. Today tv_up_time shows 2016-05-01 and tv_time keeps its layout text. After the change, tv_time reads 结束日期: and tv_up_time reads 2016-05-01, and both are visible. Now take an adapter built with from 2 and an entity whose getUp_line returns null. Today tv_time reads 上线日期: and tv_up_time receives null, which shows as nothing. After the change both views are gone from the row. If that row is then reused for an entity whose up_line is 2016-06-01, both come back and read 上线日期: and 2016-06-01.

Several things are deliberately left alone: the badge logic, the texts for name, financing, support and finance, the progress bar and its percentage label, the cover image and both click listeners. The switch was the only code that touched tv_time and tv_up_time, so replacing it with one call to bindDate at the same point in convert keeps the order of the bindings. MyFavAdapter calls super.convert, so it picks up the labelled default and the hiding without changes of its own. The fragments keep compiling because the constructors' signatures are unchanged.

I also fix the comments that the change would make false. The class header gains a sentence saying that a row without its date hides the date line. The comment on the from field now names FROM_DEFAULT instead of saying the value falls to the default case. The comment explaining why the old fields had to stay final no longer applies, and I replace it with one listing what each public value selects. The comment above the switch about tv_time keeping its text goes away together with the switch.

A test should pin down several cases. For each of FROM_DEFAULT, FROM_WAIT, FROM_AUDIT, FROM_OVER and an unlisted value such as 1, the label and date shown should match the table above. A null, an empty and a whitespace-only date should each leave both views GONE. The sequence of binding an entity without a date and then one with a date, on the same views, should end with both views VISIBLE and the new text in place. A check that the constants still equal 0, 2, 3 and 4 would guard the callers that pass bare numbers.

@@ -1,8 +1,8 @@
 /*
  * Binds funding projects to list rows that show a type badge, name, amounts, supporter count,
  * progress bar with percentage, cover image and one labelled date. The from value fixed at
- * construction decides which date and label appear. Taps on the row or the details button open the
- * project detail page by id.
+ * construction decides which date and label appear, and a row without that date hides the date
+ * line. Taps on the row or the details button open the project detail page by id.
  */
 package com.garnovo.yqp.adapter;
 
@@ -25,22 +25,23 @@
     private Context context;
     private List<ProjectModel.ListEntity> datas;
     /**
-     * Chooses the date shown in convert. The three-argument constructor leaves it at 0, which
-     * falls to the default case.
+     * Chooses the date shown in convert. The three-argument constructor sets it to FROM_DEFAULT,
+     * which shows the end date.
      */
-    private int from = 0;
+    private int from = FROM_DEFAULT;
 
     /**
-     * These can serve as case labels because they are final with constant initializers; dropping
-     * final would stop the switch from compiling.
+     * Values callers may pass as from. FROM_WAIT shows the online date, FROM_AUDIT the start date
+     * and FROM_OVER the end date. FROM_DEFAULT and any value not listed here also show the end
+     * date. Each date is shown with a label that matches it.
      */
-    private final int fromWait = 2;
-    private final int fromAudit = 3;
-    private final int fromOver = 4;
+    public static final int FROM_DEFAULT = 0;
+    public static final int FROM_WAIT = 2;
+    public static final int FROM_AUDIT = 3;
+    public static final int FROM_OVER = 4;
 
     public LaunchWithProgressAdapter(Context context, List<ProjectModel.ListEntity> datas, int layoutId) {
-        super(context, datas, layoutId);
-        this.context = context;
+        this(context, datas, layoutId, FROM_DEFAULT);
     }
 
     public LaunchWithProgressAdapter(Context context, List<ProjectModel.ListEntity> datas, int layoutId, int from) {
@@ -77,29 +78,8 @@
         // bar above uses the truncated int.
         holder.setText(R.id.tv_ratio, Tools.translateNum(listEntity.getRatio() * 100) + "%");
 
-        // fromWait shows the online date, fromAudit the start date and fromOver the end date, each
-        // with its own label.
-        switch (from) {
-            case fromWait:
-                holder.setText(R.id.tv_time, "上线日期:");
-                holder.setText(R.id.tv_up_time, listEntity.getUp_line());
-                break;
-
-            case fromAudit:
-                holder.setText(R.id.tv_time, "发起日期:");
-                holder.setText(R.id.tv_up_time, listEntity.getStart_time());
-                break;
-
-            case fromOver:
-                holder.setText(R.id.tv_time, "结束日期:");
-                holder.setText(R.id.tv_up_time, listEntity.getEnd_time());
-                break;
-
-            // The default case sets only the date value, so tv_time keeps whatever text it already
-            // has.
-            default:
-                holder.setText(R.id.tv_up_time, listEntity.getEnd_time());
-        }
+        // The date line always gets a label matching its date, or is hidden when there is no date.
+        bindDate(holder, listEntity);
 
         holder.setOnClickListener(R.id.rl_item_content, new View.OnClickListener() {
             @Override
@@ -120,5 +100,55 @@
 
     }
 
+    /**
+     * Returns the label for the date line under the current from value. FROM_OVER, FROM_DEFAULT
+     * and unlisted values all show the end date, so they share its label.
+     */
+    private String dateLabel() {
+        switch (from) {
+            case FROM_WAIT:
+                return "上线日期:";
+
+            case FROM_AUDIT:
+                return "发起日期:";
+
+            case FROM_OVER:
+            default:
+                return "结束日期:";
+        }
+    }
+
+    /**
+     * Returns the date matching dateLabel for the given project, which may be null or empty.
+     */
+    private String dateValue(ProjectModel.ListEntity listEntity) {
+        switch (from) {
+            case FROM_WAIT:
+                return listEntity.getUp_line();
+
+            case FROM_AUDIT:
+                return listEntity.getStart_time();
+
+            case FROM_OVER:
+            default:
+                return listEntity.getEnd_time();
+        }
+    }
+
+    /**
+     * Shows the label and date, or hides both when the date is null, empty or blank. Visibility
+     * is set on every bind because rows are recycled.
+     */
+    private void bindDate(ViewHolder holder, ProjectModel.ListEntity listEntity) {
+        String date = dateValue(listEntity);
+        boolean hasDate = date != null && !"".equals(date.trim());
+        int visibility = hasDate ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_time).setVisibility(visibility);
+        holder.getView(R.id.tv_up_time).setVisibility(visibility);
+        if (hasDate) {
+            holder.setText(R.id.tv_time, dateLabel());
+            holder.setText(R.id.tv_up_time, date);
+        }
+    }
 
 }
